Brand banners are sized from the screen width read once when the adapter is built. If the activity handles rotation or a window resize itself, every banner keeps the old width and a height worked out from it. When the list is inset by padding, the banner is as wide as the whole screen, so it is wider than the space it sits in and gets clipped. Banners should instead fill the width the list actually offers them, keep the 720:115 shape, and follow width changes without rebuilding the adapter.

Today the constructor casts the context to an Activity and asks the window manager for the default display's metrics. It stores `dm.widthPixels` in `screenWidth`, and nothing ever reads the display again. In `getView`, when `screenWidth > 0`, every bind builds a new `RelativeLayout.LayoutParams` of `screenWidth` by `screenWidth*115/720` and sets it on `holder.image1`. The banner size is therefore fixed for the life of the adapter and tied to the full display rather than the view that holds the rows.

That causes two problems. First, a change in display width after construction is never seen. An activity that declares it handles orientation changes keeps this adapter, so a banner sized for 1080 pixels in portrait stays 1080 by 172 in a 1920-pixel landscape window. It covers barely more than half the row. Second, the banner ignores the container. `getView` receives the AdapterView as `container`, and if that view has horizontal padding, the content area is narrower than the screen. A banner the full screen width then runs past the inner edge and gets clipped on one side. The 720:115 proportion the code works hard to keep is lost in what the user sees.

The width worth sizing against is the container's inner width: `container.getWidth()` minus its left and right padding. That is the space a row actually gets. When a ListView lays out its children, it usually already has its own frame, so this value is normally known inside `getView`. Before the first layout it can still be 0. In that case I fall back to the display width, read fresh from the window manager each time. This is the same call the constructor uses today, so a rotation is picked up even on that path. The fallback also refreshes `screenWidth`, but only when the fresh reading is positive. A zero reading never wipes out a width that was good before.

One alternative is a public method that callers invoke from `onConfigurationChanged` to re-read the width and notify observers. That puts the burden on every screen that uses the adapter, and it still ignores padding. Another is to keep reading only the display width, just on every bind. That fixes rotation but not the clipping. Reading the container handles both cases with no help from callers. The one call site constructs the adapter with a context and a list and later calls `setBrands`, and that keeps working exactly as it does now.

The display read moves out of the constructor into a small private helper. The constructor and the fallback path then share one definition of "current screen width". The constructor still sets `screenWidth` at construction, so the Activity cast and its failure mode stay as they are. That matters because the click listener also relies on the activity held here.

The sizing itself moves into its own helper that takes the view and a width. It computes the height as `width * 115 / 720`, multiplying first as before so the integer rounding happens once. The 720 and 115 become named constants next to `logTag`, so the ratio is stated in one place instead of inside an expression. The helper also compares the wanted size with the view's current layout params. If width and height already match, it returns without creating new params or invalidating. A recycled row that is bound again at the same width then does no layout work. When the size does differ, it still sets a fresh `RelativeLayout.LayoutParams` and invalidates, which matches the present behaviour for the image's params. Any XML rules on image1 are dropped as they are today, and I am not changing that.

Take a 1080-pixel screen with a list that has 24 pixels of padding on each side and is already laid out 1080 wide. Today the banner gets 1080 by 1080*115/720 = 124200/720 = 172 pixels. It overruns the 1032-pixel content area by 48 pixels, and its visible shape is no longer 720:115. Under the new code the inner width is 1080 - 24 - 24 = 1032, and the height is 1032*115/720 = 118680/720 = 164.8, truncated to 164. The banner fits exactly.

Now the rotation case: no padding, portrait width 1080, activity not recreated, landscape list width 1920. Today the banner stays 1080 by 172. Under the new code the rows bound after rotation measure the container at 1920 and get 1920*115/720 = 220800/720 = 306.67, so 306 pixels high. If a row happened to bind before the list's first landscape layout, the fresh display reading gives the same 1920.

Some edge cases. If the container reports zero or less and the display also reads zero, `screenWidth` keeps its previous value. If that is still zero, `getView` skips sizing, just as the old `screenWidth > 0` guard did. A null container cannot normally occur in an AdapterView, but the helper checks for it anyway before touching it. Rows that are already on screen when the width changes are resized when the list lays them out again, which a rotation triggers. The row layout probably has no padding of its own around image1. If it does, the banner would still be a little wider than its slot, and that is worth checking in the layout file.

Two comments have to change to stay true. The class header says the image is sized to the full screen width and that the width is read once in the constructor. Neither holds afterwards. The comment in `getView` about the ratio to the screen width moves with the arithmetic into the sizing helper and now refers to the banner width. `logTag`, `getItem`, `getCount` and `setBrands` are untouched.

A test should pin down several things. Bind a row into a container of known width and padding and check that image1's params are the inner width by `width*115/720`. Bind with a zero-width container and check that the display width is used. Bind the same recycled view twice at one width and check that the params object is not replaced. Then change the container width and check that the next bind resizes the image.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of home brands to an AdapterView, one row per brand. Each row shows the brand image
- * in image1, sized to the full screen width, and sends taps on image2 to a BrandClickListener. The
- * screen width is read once in the constructor. setBrands swaps the list and notifies observers,
- * and a null list yields zero rows.
+ * in image1, sized to the inner width of the list, and sends taps on image2 to a BrandClickListener.
+ * Before the list has been laid out the current screen width stands in, so banners follow rotation
+ * and resizing. setBrands swaps the list and notifies observers, and a null list yields zero rows.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -32,6 +32,10 @@
 	private int screenWidth;
 	
 	private static final String logTag = BrandAdapter.class.getSimpleName();
+	
+	// Banners keep a 720:115 width to height ratio
+	private static final int BANNER_RATIO_WIDTH = 720;
+	private static final int BANNER_RATIO_HEIGHT = 115;
 
 	public BrandAdapter(Context context, List brands) {
 		this.context = context;
@@ -40,10 +44,13 @@
 		// its screen from this activity's parent.
 		activity = (Activity)context;
 		
-		DisplayMetrics dm = new DisplayMetrics();      
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		int width = dm.widthPixels;
-		screenWidth = width;
+		screenWidth = readScreenWidth();
+	}
+
+	private int readScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 	}
 
 	public void setBrands(List brands) {
@@ -87,16 +94,42 @@
 		// recycled rows pointing at the current brand.
 		holder.image2.setOnClickListener(new BrandClickListener(this, brand));
 		
-		// Banner height keeps a 720:115 ratio to the screen width
-		if(screenWidth > 0) {
-			// The height keeps a 720:115 ratio to the width. A 1080-pixel screen gives 1080*115 =
-			// 124200, then /720 = 172 pixels high. Multiplying before dividing keeps the integer
-			// rounding to one step.
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(screenWidth, screenWidth*115/720);
-			holder.image1.setLayoutParams(rlp);
-			holder.image1.invalidate();
+		// Banner width follows the list's inner width, or the current screen width before layout
+		int bannerWidth = resolveBannerWidth(container);
+		if(bannerWidth > 0) {
+			sizeBanner(holder.image1, bannerWidth);
 		}
 		
 		return convertView;
 	}
+
+	// Width available to a banner: the container's inner width once it has been laid out, and the
+	// current screen width before that. A zero screen reading keeps the last good width.
+	private int resolveBannerWidth(ViewGroup container) {
+		if (container != null) {
+			int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			if (inner > 0) {
+				return inner;
+			}
+		}
+		int current = readScreenWidth();
+		if (current > 0) {
+			screenWidth = current;
+		}
+		return screenWidth;
+	}
+
+	private void sizeBanner(View image, int width) {
+		// The height keeps a 720:115 ratio to the width. A 1080-pixel width gives 1080*115 =
+		// 124200, then /720 = 172 pixels high. Multiplying before dividing keeps the integer
+		// rounding to one step.
+		int height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		if (current != null && current.width == width && current.height == height) {
+			return;
+		}
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
+		image.setLayoutParams(rlp);
+		image.invalidate();
+	}
 }
